The chart screen's scroll view decides whether a drag belongs to the chart by adding up every sideways step of the finger. A mostly vertical drag with some side-to-side wobble can therefore be classed as horizontal, and the page does not scroll although the finger has clearly travelled down or up.

Let a screen choose to have the direction judged by how far the finger is from where it first touched, so that wobble which cancels out no longer counts. Screens that do not ask for this must keep today's behaviour exactly, and the current choice should be readable.

The decision in onInterceptTouchEvent rests on two running totals, xDistance and yDistance. ACTION_DOWN sets both to zero, and each ACTION_MOVE adds the absolute size of the latest step on each axis. When the horizontal total is larger, the method returns false straight away and the ScrollView does not see that move. Otherwise the switch is left through break and the event goes on to the ScrollView's own logic.

The weakness comes from the absolute values. A step to the right and an equal step back leave the finger where it was, yet both go into xDistance. Totals never shrink during a gesture, so early wobble has to be outweighed by later vertical travel before the view may scroll. The comment beside the sums already states the effect: ten right, ten left and three down counts as 20 against 3, and interception is refused.

A more ordinary drag shows why this matters. Say the finger goes down at (100, 200) and moves to (112, 208), (98, 216) and (110, 226). The horizontal steps are 12, 14 and 12, the vertical ones 8, 8 and 10. The comparisons today are 12 against 8, 26 against 16 and 38 against 26, so all three moves are refused, although the finger ends 26 below its start and only 10 to the side. Measured from the touch down, the same moves give 12 against 8, 2 against 16 and 10 against 26. The first is still left to the chart, while the second and third reach the ScrollView, which can then start scrolling by its own rules.

I don't want to replace the totals outright, because they are the better measure for one gesture a chart invites. Someone who scrubs from (100, 200) to (180, 204) and back to (102, 210) has totals of 158 against 10, so the chart keeps the drag. Measured from the start, the last position is 2 against 10, and the ScrollView gets a chance to take over in the middle of a scrub. Which of the two matters more depends on the screen, so this should be a choice with the present rule as its default.

A tunable ratio between the axes would be the other obvious knob. It would need a factor of nearly 1.5 to rescue the wobbling drag above, and that factor would also hand over drags that really do slant sideways. It changes how steep a horizontal drag may be, whereas the trouble here is that cancelled movement is counted at all. Comparing offsets from the start addresses that directly and needs no number to be tuned.

To do this the view has to remember where the gesture began. lastX and lastY cannot serve, since every move overwrites them, so I keep a separate start position and fill it on ACTION_DOWN, next to the reset of the totals. The totals go on being updated in both modes. That way the setting can be switched during a gesture and the next move is judged on complete data, whichever way the switch went.

The comparison itself moves into a small private method that picks the measure, leaving the early return in the move branch as it is. I keep the strict greater-than in both cases, so equal distances still go to the ScrollView: a move from (100, 200) to (105, 205) is 5 against 5 either way and is not called horizontal. A plain sideways drag to (140, 205) is 40 against 5 under both rules and stays with the chart.

The public surface is a setter and a getter on the view. The chart fragment already holds this view in a field of its own type, so it can call the setter there without any further plumbing, and until it does, the flag is false and the old comparison runs. Two comments need care as well: the class description speaks only of sums, and the worked example beside them says interception is refused, which will hold only for the default. One thing still has to be checked on a device: whether the chart asks its parent to keep out once it has taken a drag, because in that case the new setting would probably have no effect from that moment on.

A test should send a down and the wobbling sequence and check that, with the setting off, each move returns false. With it on, it should check that the later moves are no longer refused at the direction check, using a final vertical offset well beyond the platform's touch slop so that the ScrollView has reason to intercept. The out-and-back scrub deserves a case with the setting off, to pin the default, and so does a second gesture starting elsewhere, to show that the start position is taken afresh on each down.

@@ -1,8 +1,9 @@
 /*
  * A vertical ScrollView that decides, for each touch, whether to take it over or leave it to its
  * children. It keeps horizontal and vertical distances summed from ACTION_DOWN in fields across
- * calls. Once the horizontal sum is larger it stops intercepting; otherwise it defers to
- * ScrollView's own logic.
+ * calls, along with the ACTION_DOWN position itself. Once the horizontal distance is larger it
+ * stops intercepting; otherwise it defers to ScrollView's own logic. The distances compared are
+ * the sums by default, or the net offset from ACTION_DOWN after setNetDistanceUsed(true).
  */
 package common.features.charts;
 
@@ -22,6 +23,17 @@
      */
     private float xDistance, yDistance, lastX, lastY;
 
+    /**
+     * Position of the last ACTION_DOWN, the reference point for the net distance.
+     */
+    private float downX, downY;
+
+    /**
+     * When true, a drag is judged by its net offset from ACTION_DOWN instead of by the summed
+     * movement.
+     */
+    private boolean isNetDistanceUsed = false;
+
     private  boolean isAPIGreaterThen4 = false;
 
     public ChartInterceptScrollView(final Context context, AttributeSet set) {
@@ -33,6 +45,32 @@
         if (finalVersion >= 5) {
             isAPIGreaterThen4 = true;
         }
+    }
+
+    /**
+     * Chooses how a drag is judged to be horizontal. By default every step counts, so sideways
+     * wobble adds up even when the finger comes back. With the net distance, only the offset
+     * between the touch down and the current position counts.
+     *
+     * The choice may change during a gesture and applies from the next move event.
+     */
+    public void setNetDistanceUsed(boolean used) {
+        isNetDistanceUsed = used;
+    }
+
+    /**
+     * Tells whether drags are judged by their net distance. False unless it was switched on.
+     */
+    public boolean isNetDistanceUsed() {
+        return isNetDistanceUsed;
+    }
+
+    // Equal distances do not count as horizontal, so ScrollView decides about them in both modes.
+    private boolean isMostlyHorizontal(float curX, float curY) {
+        if (isNetDistanceUsed) {
+            return Math.abs(curX - downX) > Math.abs(curY - downY);
+        }
+        return xDistance > yDistance;
     }
 
     // Multi-touch and mostly horizontal drags are left to the chart instead of scrolling.
@@ -53,12 +91,15 @@
                     xDistance = yDistance = 0f;
                     lastX = ev.getX();
                     lastY = ev.getY();
+                    downX = lastX;
+                    downY = lastY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final float curX = ev.getX();
                     final float curY = ev.getY();
                     // Absolute steps are added, so a wiggle counts in full: x moves +10 then −10
-                    // while y moves 3 gives 20 against 3, and interception is refused.
+                    // while y moves 3 gives 20 against 3, and interception is refused. The sums
+                    // are kept up to date even while the net distance is used for the decision.
                     xDistance += Math.abs(curX - lastX);
                     yDistance += Math.abs(curY - lastY);
                     lastX = curX;
@@ -66,7 +107,7 @@
                     boolean isScrollable = true;
                     // Returning here skips the super call, so ScrollView does not see this move
                     // event.
-                    if(xDistance > yDistance) {
+                    if(isMostlyHorizontal(curX, curY)) {
                         isScrollable =  false;
                         return isScrollable;
                     }
